An "angle" velocity entry can only give its start directions as a list in initAngle, so a spray from 30 to 150 degrees has to spell out every degree. Let an entry carry initAngleRange in its JSON instead: [from, to] or [from, to, step], in degrees, with a step of 1 when left out. A range whose end is below its start should run on through 360, and a full circle should not count its first direction twice. The resulting angles should reach existing readers of initAngle. An explicit initAngle wins when both are present, and a malformed range must fail validation.

The start angle of a velocity entry is an int array held in mInitAngle, and getInitAngle hands back exactly that array. The only way to describe a direction is therefore to write it down as an element. For two or three fixed directions that is fine, but for a fan or a burst the author of the animation has to generate a long run of numbers and paste it into the JSON, which is hard to read and easy to get wrong by a degree.

The consumer side explains why the list form matters. PositionUpdater handles the "angle" type by passing getInitAngle() to AnimUtils.pickRandomInt and converting the result to radians. Going by the name, that helper probably picks one element of the array, so two numbers would mean two directions and not everything between them. That is worth confirming in AnimUtils, because the value of this feature rests on it.

Since the updater only ever asks for getInitAngle(), the least invasive design is to keep that method as the single source of angles and let a range turn into a list behind it. The updater then needs no change at all. The alternative is to expose only the raw range and teach the updater a second way to choose an angle, but that spreads one concept over two classes and leaves any other reader of initAngle unaware of ranges.

I also consider reinterpreting a two-element initAngle as a range. That is shorter, but it silently changes what existing animations mean: [0, 180] today offers two opposite directions, and it would become a half-circle spray. A separate JSON key, initAngleRange, avoids that ambiguity, and entries that do not use it behave as they do now.

JSON properties can arrive in any order, so the result must not depend on whether the list or the range is set first. I keep the two in separate fields and decide in the getter: a non-null mInitAngle is returned as it is, otherwise the expanded range is returned. An explicitly empty list is still non-null and still wins, which matches what such an entry hands out now. With neither set, the getter still returns null.

The expansion belongs in the range setter. The getter is probably called each time a particle is set up, and building up to 360 numbers there on every call would be wasteful. The setter reads the array it is given and does not write to it, unlike setInitAngle, which folds values in place. The original range stays available through its own getter, so what the author wrote can still be read back.

Take the entry with type "angle" and initAngleRange [330, 30]. Under the present code nothing in the class corresponds to that key, so mInitAngle stays null and getInitAngle() returns null. Under the new code the difference is 30 minus 330, that is -300, which wraps to a sweep of 60. With the default step of 1 that gives 61 angles: 330 up to 360, then 1 up to 30, because normalize keeps 360 and turns 361 into 1.

The second example is a burst with eight spokes, [0, 360, 45]. The sweep is 360, but 360 degrees is the same direction as 0, so including both would make that one spoke twice as likely under a uniform pick. I cap the sweep at 359, and integer division then gives 359 / 45 = 7, plus one, so eight angles: 0, 45, 90, 135, 180, 225, 270 and 315. The same cap limits a sweep of more than one turn to a single turn, so a range such as [0, 720] does not repeat directions.

Normalization needs a little care. The existing normalize keeps the sign, so -90 stays -90, and a range such as [-30, 30] simply yields -30 through 30. That is harmless once the value is converted to radians, and it matches how listed angles are treated. I fold the start first and then fold each sum, so every angle follows the same rule as a listed one. The literal 360 now matters in two places, so I give it a name and let normalize use it too; its results do not change.

Extreme integers deserve a thought, because the values come from a file. Subtracting two ints can overflow, so I compute the difference as a long. After folding the start and capping the sweep, the products and sums in the loop stay small: the index times the step never exceeds the sweep, which is at most 359. A step larger than the sweep is legitimate and just yields the start angle. A range whose ends are equal likewise gives one angle.

A range can also be malformed: fewer than two elements, more than three, or a step of zero or less. A zero step would divide by zero during expansion, so the shape has to be checked before any arithmetic. I let the setter leave the expanded angles null in that case and have validate report the problem, in the same way it reports a missing type through Preconditions2.fail and a false result. Throwing from the setter would bypass the reporting route this class already has.

I keep validation narrow. It does not start requiring a list or a range for the "angle" type, nor does it check the other arrays, because entries that pass today should still pass. Only someone who writes initAngleRange can meet the new failure. If both keys are present and the range is malformed, validation still fails even though the list would be used: a broken key in the file is a mistake worth surfacing. The comments on validate and at the top of the file say that only the type is required, so they have to be corrected as well.

One effect on writing objects back to JSON is worth knowing. The initAngle getter is annotated for serialization, so an entry set up with a range will write both the range and the expanded list. Reading that back gives the same angles, since the list takes precedence and already holds folded values. Entries without a range have a null range, which fastjson leaves out by default, so their output should stay as it is.

Tests should pin down the two examples above, including the exact lengths of 61 and 8, and that [30, 150] gives 121 angles with both ends present. A step that does not land on the end, such as [0, 100, 30], should give 0, 30, 60 and 90. Setting the list and the range in either order should return the list, and the array passed as a range should be unchanged afterwards. For validation, one-element and four-element ranges and a step of 0 should fail, while an entry with only a type should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a particle's velocity timeline from JSON: a type, starting X and Y, starting
- * speed and angle, and X and Y acceleration, kept as arrays. Only the angle is changed on the way
- * in, by setInitAngle folding each value with normalize, and validate requires nothing but the
- * type.
+ * speed and angle, and X and Y acceleration, kept as arrays. The angle may be a list, or a range
+ * that setInitAngleRange expands to a list. Only angles are changed on the way in, each folded with
+ * normalize, and validate requires the type and, if a range is given, that it is well formed.
  */
 package com.alimm.anim.model;
 
@@ -13,10 +13,19 @@
 /**
  * 描述单个粒子在生命周期(时间)内，粒子的运动速率和运动角度的变化范围。
  *
+ * 初始角度有两种写法：initAngle 逐个列出角度；initAngleRange 给出 [起始, 结束] 或 [起始, 结束, 步长]。
+ * 两者同时存在时以 initAngle 为准。
+ *
  */
 public class VelocityConfig extends AnimatableTimeConfig {
 
     private static final String TAG = VelocityConfig.class.getSimpleName();
+
+    // 一整圈的度数
+    private static final int FULL_CIRCLE = 360;
+
+    // 角度范围未给出步长时使用的步长
+    private static final int DEFAULT_ANGLE_STEP = 1;
 
     // 类型
     @JSONField (name = "type")
@@ -37,6 +46,13 @@
     @JSONField (name = "initAngle")
     private int[] mInitAngle;
 
+    // 初始角度范围：[起始, 结束] 或 [起始, 结束, 步长]
+    @JSONField (name = "initAngleRange")
+    private int[] mInitAngleRange;
+
+    // 由初始角度范围展开得到的角度
+    private int[] mExpandedAngles;
+
     // X轴方向的加速度
     @JSONField (name = "accelX")
     private float[] mAccelerateX;
@@ -92,9 +108,13 @@
         return this;
     }
 
+    /**
+     * The listed angles if there are any set, otherwise the angles the range expands to, or null
+     * when neither gives angles.
+     */
     @JSONField (name = "initAngle")
     public int[] getInitAngle() {
-        return mInitAngle;
+        return mInitAngle != null ? mInitAngle : mExpandedAngles;
     }
 
     @JSONField (name = "initAngle")
@@ -110,6 +130,27 @@
         return this;
     }
 
+    /**
+     * The range as it was set; the angles it expands to come from getInitAngle.
+     */
+    @JSONField (name = "initAngleRange")
+    public int[] getInitAngleRange() {
+        return mInitAngleRange;
+    }
+
+    /**
+     * Sets the angles as {from, to} or {from, to, step} in degrees, with a step of 1 when it is
+     * left out. If the end is below the start the range runs on through 360, so {330, 30} covers
+     * 60 degrees. The array passed in is not changed. A malformed range gives no angles and makes
+     * validate fail.
+     */
+    @JSONField (name = "initAngleRange")
+    public VelocityConfig setInitAngleRange(int[] initAngleRange) {
+        mInitAngleRange = initAngleRange;
+        mExpandedAngles = isAngleRange(initAngleRange) ? expandAngleRange(initAngleRange) : null;
+        return this;
+    }
+
     @JSONField (name = "accelX")
     public float[] getAccelerateX() {
         return mAccelerateX;
@@ -137,15 +178,48 @@
      * 450 becomes 90, 720 becomes 0, -90 stays -90 and -450 becomes -90.
      */
     private int normalize(int angle) {
-        if (angle < 0 || angle > 360) {
-            angle = angle % 360;
+        if (angle < 0 || angle > FULL_CIRCLE) {
+            angle = angle % FULL_CIRCLE;
         }
         return angle;
     }
 
     /**
-     * Does not call super.validate, so only a null type fails here; the position, speed, angle and
-     * acceleration arrays may all be null.
+     * Whether the array is {from, to} or {from, to, step} with a step above 0.
+     */
+    private boolean isAngleRange(int[] range) {
+        if (range == null || range.length < 2 || range.length > 3) {
+            return false;
+        }
+        return range.length == 2 || range[2] > 0;
+    }
+
+    /**
+     * Lists the angles of a well-formed range, from its start in whole steps up to its end. The
+     * end itself is included only when a step lands on it.
+     */
+    private int[] expandAngleRange(int[] range) {
+        int step = range.length == 3 ? range[2] : DEFAULT_ANGLE_STEP;
+        // long, as the difference of two ints may not fit an int.
+        long sweep = (long) range[1] - range[0];
+        if (sweep < 0) {
+            sweep = (sweep % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        }
+        // A full circle ends in the direction it started from, so stop short of it to keep that
+        // direction from being listed twice.
+        sweep = Math.min(sweep, FULL_CIRCLE - 1);
+
+        int first = normalize(range[0]);
+        int[] angles = new int[(int) (sweep / step) + 1];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = normalize(first + i * step);
+        }
+        return angles;
+    }
+
+    /**
+     * Does not call super.validate, so only a null type or a malformed angle range fails here; the
+     * position, speed, angle and acceleration arrays may all be null, and so may the range.
      */
     @Override
     public boolean validate() {
@@ -154,6 +228,10 @@
             Preconditions2.fail("Must specify the type!");
             ret = false;
         }
+        if (mInitAngleRange != null && !isAngleRange(mInitAngleRange)) {
+            Preconditions2.fail("initAngleRange must be [from, to] or [from, to, step], step > 0!");
+            ret = false;
+        }
 
         return ret;
     }
